An item's stem text deliberately leaves out the page text that is bound to its responses, but nothing on the item hands that text back. A caller who wants to show or search the wording of the answers has to go to the raw content nodes and repeat the item's own index lookup. Let an item also supply the text of its responses: one string per response, in source order, and an empty string for a response that has no text, so that positions still match. The stem text must stay exactly as it is today.

The item already works out which page components belong to its responses. In loadMetadata it walks the ITEMS attribute, reads RESPONSES from each entry, and collects INPUT_COMPONENT_INDEX and PAGE_COMPONENT_INDEXES into hideIndices. That list has one use, which is to skip those components when the stem is put together. The answer wording is located precisely and then thrown away.

The cause is the shape of the method rather than missing data. Finding the responses, reading their indexes and joining text all sit in one body, and the only result that leaves it is the joined string of what was not hidden. By the time the condition on hideIndices runs, the connection between an index and its response is also gone, because every response pours into the same flat list.

I know of a caller in the program that takes getStemText straight into its own stem text, so that result is a contract I must hold. I therefore want a second accessor beside it, and no parameter or mode on the existing one. Nobody who asks for the stem today should see a different character, and nobody should have to change a call.

The first design question is what to return. The smallest answer is a single string holding everything the stem leaves out, which amounts to turning the condition round. I reject it because two answers such as "Red" and "Dark blue" would run together as "Red Dark blue", and no caller could tell where one stops. The data is organised per response, so a list with one entry per response keeps that structure and costs hardly more.

The second question is how to get there without a copy of the index lookup. Two versions of it could drift apart, and then some text might show up in both the stem and a response, or in neither. So I break the work into three private steps: gather the responses, read the indexes of one response, and join page text either inside or outside a set of indexes. loadMetadata merges the indexes of all responses and asks for the text outside them; the new accessor takes one response at a time and asks for the text inside.

That last step needs a flag to say which side is wanted, and the condition becomes a comparison of contains with that flag. With false it selects exactly what the negated contains selects now, so the stem takes the same components in the same order. I considered two separate joining loops, but they would differ in one condition only and would both have to agree on how position is counted.

Take a page with the components TEXT "Pick one", INPUT, TEXT "Red", INPUT, TEXT "Blue", and one ITEMS entry with two responses. The first response has input index 1 and page indexes {2}, the second has input index 3 and page indexes {4}. The present lines collect 1, 2, 3 and 4 into hideIndices, and the item's own part of the stem is "Pick one". The words "Red" and "Blue" are not available from the item at all.

With the new lines the merged list is still 1, 2, 3, 4 and the own part of the stem is still "Pick one". The new accessor looks at {1, 2} for the first response: position 1 is an INPUT and is passed over as not being text, position 2 matches, and the entry is "Red". For the second response {3, 4} gives "Blue". The list is "Red", "Blue", in the order of the responses.

A response may have no text of its own, for example when it has only input index 1 and that component is an INPUT. I return an empty string for it and do not drop it. If it vanished, every later entry would shift by one and a caller pairing texts with responses by position would silently pair them wrongly. The same rule covers an item without a PAGE attribute: the component array is null there, no text is joined, and each response gets an empty string. An item with no ITEMS attribute, or whose entries all lack RESPONSES, yields an empty list.

Odd indexes need no special care, because the joining loop runs over the page and asks whether each position is in the set. An index beyond the end of the page matches nothing and cannot raise an array bounds error. An index that occurs both as the input index and among the page indexes contributes its text once. If two responses share a component, its text appears in both entries, which I find right since each is bound to it. Within one entry the text follows page order, not the order in which the indexes are listed, just as the stem does.

There is one peculiarity I leave alone. The hidden indexes always come from this item's own ITEMS attribute and are applied to referenced items as well, as the comment in loadMetadata says. That can hide text on a referenced page which has nothing to do with a response. Changing it would alter the stem, so it stays, and the comment stays with it. The new accessor reads only the item's own page, which is the page those indexes describe, so it does not inherit the quirk. Its documentation says so.

I do not keep the response texts in a field the way the stem is kept. A cached list would either expose internal state to whoever receives it or need wrapping, and the work is a short pass over the page for each response. Each call returns a fresh list that the caller may sort or alter freely. If some caller turns out to ask for it in a tight loop, that can be reconsidered then.

Splitting the method also lets the labelled loop go. The labelled continue exists only to leave the inner do loop once the responses run out, and gathering the responses with addAll needs neither. An entry whose RESPONSES attribute is null is still passed over. The raw hideIndices list becomes a list of Integer, which is what was put in it anyway. The class comment says that two things are derived from the node, so it has to speak of three, and the example beside the loop must describe both sides of the flag.

A test should pin the example above for both accessors, so that the stem and the response texts are checked against the same page. Beyond that I would cover a response without text standing between two that have some, to prove that positions hold; an item with no ITEMS attribute, which gives an empty list; page indexes given out of order, which still read in page order; and two ITEMS entries, whose responses follow one another. A stem check on an item with a referenced page is worth having as well, since that path shares the reorganised code.

@@ -1,9 +1,11 @@
 /*
- * Wraps an ITEM content node and derives two things from it: whether the item is scored, and a
- * plain stem text made from the text components of its pages. Response rule sets are read once, in
+ * Wraps an ITEM content node and derives three things from it: whether the item is scored, a plain
+ * stem text made from the text components of its pages, and the text bound to each of its
+ * responses, which the stem text leaves out. Response rule sets are read once, in
  * the constructor, into the ruleSets list, which both the scoring check and getEvaluatorIterator
  * use. The stem text is built on first request by getStemText, which runs loadMetadata for each
  * referenced item and then for this item, and the result is cached for the life of the object.
+ * The response texts are built anew on each call of getResponseTexts.
  * Visitors reach the item through accept, which hands it to NodeVisitor.visit.
  */
 package pearson.assessment;
@@ -138,44 +140,70 @@
         return stemText;
     }
 
+    /**
+     * Returns the page text bound to each response of this item, one entry per response in source
+     * order. A response without any text gives an empty string, so positions in the list match the
+     * responses. Only this item's own page is read, never those of referenced items.
+     */
+    public final List<String> getResponseTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ContentNode response : collectResponses())
+            texts.add(collectText(getNode(), collectComponentIndices(response), true));
+        return texts;
+    }
+
     private String loadMetadata(ContentNode item) {
         if (item == null)
             throw new IllegalArgumentException("Null: item");
         // Page components bound to responses are left out of the stem text.
-        List hideIndices = new ArrayList();
+        List<Integer> hideIndices = new ArrayList<Integer>();
         // The hidden indices always come from this item's own ITEMS attribute, whatever node was
         // passed in, so the same set also applies to referenced items.
+        for (ContentNode response : collectResponses())
+            hideIndices.addAll(collectComponentIndices(response));
+        return collectText(item, hideIndices, false);
+    }
+
+    /**
+     * Gathers the responses of every entry in this item's ITEMS attribute, in source order. The
+     * list is empty when there are none.
+     */
+    private List<ContentNode> collectResponses() {
+        List<ContentNode> collected = new ArrayList<ContentNode>();
         ContentNode items[] = (ContentNode[]) getNode().getAttribute(AttributeKey.ITEMS);
         if (items != null) {
             ContentNode itemNodes[] = items;
             int itemCount = itemNodes.length;
-            itemLoop: for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-                ContentNode iSrc = itemNodes[itemIndex];
-                ContentNode i = iSrc;
-                ContentNode responses[] = (ContentNode[]) i.getAttribute(AttributeKey.RESPONSES);
-                if (responses == null)
-                    continue;
-                ContentNode responseNodes[] = responses;
-                int responseCount = responseNodes.length;
-                int responseIndex = 0;
-                // From each response it collects the single input component index and any array of
-                // page component indexes; once the responses run out, the labelled continue moves
-                // on to the next entry.
-                do {
-                    if (responseIndex >= responseCount)
-                        continue itemLoop;
-                    ContentNode r = responseNodes[responseIndex];
-                    Integer componentIndex = (Integer) r.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX);
-                    if (componentIndex != null)
-                        hideIndices.add(componentIndex);
-                    Integer componentIndexes[] = (Integer[]) r.getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES);
-                    if (componentIndexes != null)
-                        hideIndices.addAll(Arrays.asList(componentIndexes));
-                    responseIndex++;
-                } while (true);
-            }
-
-        }
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                ContentNode responses[] = (ContentNode[]) itemNodes[itemIndex].getAttribute(AttributeKey.RESPONSES);
+                if (responses != null)
+                    collected.addAll(Arrays.asList(responses));
+            }
+
+        }
+        return collected;
+    }
+
+    /**
+     * Lists the page component indexes that one response is bound to: its single input component
+     * index, if it has one, and then any array of page component indexes.
+     */
+    private List<Integer> collectComponentIndices(ContentNode response) {
+        List<Integer> indices = new ArrayList<Integer>();
+        Integer componentIndex = (Integer) response.getAttribute(AttributeKey.INPUT_COMPONENT_INDEX);
+        if (componentIndex != null)
+            indices.add(componentIndex);
+        Integer componentIndexes[] = (Integer[]) response.getAttribute(AttributeKey.PAGE_COMPONENT_INDEXES);
+        if (componentIndexes != null)
+            indices.addAll(Arrays.asList(componentIndexes));
+        return indices;
+    }
+
+    /**
+     * Joins text components of the given item's page, in page order. With listed true only the
+     * components whose index is in indices are taken, with listed false only the others.
+     */
+    private String collectText(ContentNode item, List<Integer> indices, boolean listed) {
         ContentNode page = (ContentNode) item.getAttribute(AttributeKey.PAGE);
         StringBuilder b = new StringBuilder();
         // An item without a PAGE attribute contributes no text.
@@ -184,14 +212,14 @@
             ContentNode componentNodes[] = components;
             int componentCount = componentNodes.length;
             // The index is the component's position among all page components, not only the text
-            // ones; e.g. components [TEXT, INPUT, TEXT] with hidden indices {2} yield only the
-            // first text.
+            // ones; e.g. components [TEXT, INPUT, TEXT] with indices {2} yield only the last text
+            // when listed is true and only the first text when it is false.
             for (int index = 0; index < componentCount; index++) {
                 ContentNode component = componentNodes[index];
                 if (component.getType() != NodeType.TEXT) {
                     continue;
                 }
-                if (!hideIndices.contains(Integer.valueOf(index))) {
+                if (indices.contains(Integer.valueOf(index)) == listed) {
                     b.append((CharSequence) component.getAttribute(AttributeKey.TEXT));
                     b.append(' ');
                 }
